Inserting the shared device fixture fails or skews the reports when rows from an earlier insert are still present, for example after an aborted class or a class that inserts without deleting. Insert should always leave exactly one fresh copy of the fixture.

Today `insert` starts the client and then inserts the router, interfaces, applications, flows, IP groups and business view with fixed ids: router 701, interfaces 701 to 704, IP groups 100701 and 100702, and business view 701. It assumes the tables hold none of these rows. Some test classes call `insert` in their setup but do not call `delete` in their teardown, and a class that fails halfway never reaches its teardown. The next `insert` in the same database then meets leftover rows.

The fixed ids are probably primary keys, so a second `insert` of router 701 most likely fails outright and the whole class cannot set up. Flow_Records probably has no key, and there the damage is quieter. Say the earlier insert ran a minute before. Its flows are then still within the quarter hour, so flow A would read 600000 bytes instead of 300000 and every total in the reports would double. Under the new lines the stale rows are removed first, and flow A reads 300000 again.

The simplest remedy that the file already provides is for `insert` to run `delete` right after `ConsoleClient.start()`. `delete` already knows every table and every id range the fixture touches, including the business view core-b7 that another test adds by name, so nothing has to be listed twice. Other options would be insert-or-ignore statements or a separate "exists" check, but those would keep the stale flows and their old times. Clearing and re-inserting restamps all four flows from the current clock, which is what the reports need.

`delete` states that it relies on `insert` having started the client. That stays true, because `insert` calls `start` before `delete`. I update the comment in `delete` to say that `insert` also runs it. On a clean database the deletes match nothing, so a first run behaves as before. A test should pin this down by calling `insert` twice in a row without a `delete` in between. It should then check that the second call succeeds and that the reports still show flow A's 300000 bytes rather than twice that.

@@ -23,6 +23,11 @@
 	public static void insert()
 	{
 		ConsoleClient.start();
+		// Rows of an earlier insert whose teardown never ran (a class that failed, or one that
+		// inserts without deleting) would clash with the fixed ids below and leave flows with old
+		// times beside the new ones, doubling the totals; they are cleared first so that exactly
+		// one fresh copy of the fixture is left.
+		delete();
 		// Flows are stamped 10, 11, 12 and 13 minutes before now (600000 to 780000 ms), which
 		// keeps all four within the last quarter hour the reports cover.
 		long now = System.currentTimeMillis();
@@ -46,7 +51,8 @@
 	{
 		// Memberships are cleared by interface so that those of core-b7 also go;
 		// SelectDevicePageTest adds that group without a fixed id, so it is deleted by name. This
-		// method does not start the client and relies on insert having done so.
+		// method does not start the client and relies on insert having done so; insert also runs
+		// it before inserting, to clear what an earlier insert left behind.
 		ConsoleClient.sql("delete from Flow_Records where IN_IF between 701 and 704 or OUT_IF between 701 and 704", "delete from ApplicationMap where APP_ID in (701, 702)",
 			"delete from IPGroup_Criteria where IP_GROUP_ID = 100701", "delete from IPGroups where IP_GROUP_ID in (100701, 100702)",
 			"delete from Business_View_Interfaces where INTERFACE_ID between 701 and 704", "delete from Business_View where BV_ID = 701 or BV_NAME = 'core-b7'",
